Every camera frame that arrives during a recording goes to the video encoder, so the camera alone sets how much encoding work is done. On slower devices, or where a smaller frame count is enough, callers need an optional upper limit on recorded frames per second. It should be adjustable before or during a run, hold as an average, and leave recordings without a limit exactly as they are.

Today onReceiveData takes the lock on mVideoEncoder, binds the EGL context if mEncoderInit is still false, and then calls frameAvailableSoon without any condition. A camera delivering 25 frames in a second causes 25 such calls, and a caller has no way to ask for fewer. The recorder is the natural place for a limit, because it sits between the camera data and the encoder. Slowing the camera itself would probably affect every other consumer of its frames too.

The obvious rule is to drop a frame when too little time has passed since the last accepted one, but that undershoots badly when the limit does not divide the camera rate. Take frames at 0, 40, 80, 120, 160 and 200 ms with a limit of 20, which is a 50 ms interval. That rule accepts 0, 80 and 160, or 12.5 frames per second. I prefer to keep a due time that advances by whole intervals. The frame at 0 sets it to 50, so 40 is dropped. 80 is accepted and moves it to 100, 120 moves it to 150, 160 to 200, and 200 is accepted as well. Four of every five frames pass, which is the requested 20. The price is that two accepted frames can sit closer together than one interval, so the limit is an average, and the method comment should say so.

A due time that only advances by intervals has its own trap: after a stall it lags behind, and a burst of frames would pass while it catches up. If the due time is 250 ms and the next frame comes at 1000, adding 50 gives 300, which is already past, so it restarts at 1050. The first frame of a run must never be dropped, because it carries the EGL setup. Since mEncoderInit is false at that point, I let that state bypass the limit and restart the schedule, which also discards any due time left from an earlier run. Frames without a limit keep the due time at the current moment, so switching a limit on halfway starts from a sensible value. System.nanoTime may have any origin, so I compare by subtraction.

The limit can be set from a different thread than the one delivering frames, so the interval is volatile and read once per frame. The due time is touched only under the existing encoder lock. Zero or a negative rate means no limit, and that is the default. CameraRecordUtils and DemoActivity only start and stop the recorder, so they still get every frame passed on. The class comment says each frame feeds the encoder, which stops being true once a limit is set, so it needs rewording.

A test should pin the 25-to-20 sequence, the acceptance of the first frame after a restart, the stall case, and that no limit forwards everything. Doing that precisely would need control over the clock. One thing still has to be checked: the encoder should stamp frames by time and not by counting them, otherwise a limited recording would play too fast.

@@ -3,6 +3,7 @@
  * audio config is given, an audio encoder. startRecorder builds and starts that pipeline. Once the
  * video encoder reports it is prepared, the recorder subscribes itself to TalRecordingManager's
  * camera data, so frames only arrive after the encoder exists. Each frame feeds the video encoder,
+ * unless a maximum frame rate is set and the frame comes too early for it,
  * and the first frame of each run also hands it the EGL context and texture. stopRecorder stops
  * the muxer; when the video encoder then reports stopped, the recorder unsubscribes and fires the
  * completion listener.
@@ -41,6 +42,15 @@
      * it only while holding the mVideoEncoder lock.
      */
     private boolean mEncoderInit = false;
+
+    /**
+     * Average time between two encoded frames, 0 when the frame rate is not limited.
+     */
+    private volatile long mFrameIntervalNs = 0;
+    /**
+     * Earliest System.nanoTime() at which the next frame is encoded; guarded by the mVideoEncoder lock.
+     */
+    private long mNextFrameNs;
 
     /**
      * Called from onStopped of the video encoder, or from startRecorder when building the muxer
@@ -120,11 +130,43 @@
     };
 
 
+    /**
+     * Limits how many camera frames per second are encoded, as an average over time. Zero or less
+     * removes the limit, which is the default. May be called before or during a run.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        mFrameIntervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+    }
+
+    /**
+     * The first frame of a run is always due, since it carries the EGL setup.
+     */
+    private boolean isFrameDue() {
+        final long now = System.nanoTime();
+        final long interval = mFrameIntervalNs;
+        if (mEncoderInit && interval > 0) {
+            if (now - mNextFrameNs < 0) {
+                return false;
+            }
+            // Advance by whole intervals so the average holds for any camera rate.
+            mNextFrameNs += interval;
+            if (now - mNextFrameNs < 0) {
+                return true;
+            }
+        }
+        // First frame, no limit, or too far behind: restart the schedule from now.
+        mNextFrameNs = now + interval;
+        return true;
+    }
+
     @Override
     public void onReceiveData(final AgoraVideoFrame agoraVideoFrame) {
         // Locks on the current encoder so the one-time EGL setup and each frameAvailableSoon call
         // cannot interleave when frames come from more than one thread.
         synchronized (mVideoEncoder) {
+            if (!isFrameDue()) {
+                return;
+            }
             if (!mEncoderInit) {
                 mVideoEncoder.setEglContext(agoraVideoFrame.eglContext14,
                                             agoraVideoFrame.textureID,
